On the rejected-album list, the green "select" overlay can vanish while a row is still being swiped. If the user picks up a second row while the first is still settling or being dismissed, the end of the first row's gesture hides the overlay that now belongs to the second. It does not come back until another row is picked up, so the user loses the feedback for a swipe in progress. The overlay should stay up until the gesture that most recently raised it ends. Saving swiped images, restoring rows and the overlay's appearance must stay as they are.

The overlay is a single view, fragment_rejected_album_constraintLayout, but the gestures that control it belong to individual rows. onSelectedChanged makes it visible when it receives a non-null holder. After that, three callbacks can hide it: onSwiped, clearView and onChildDrawOver. None of the three checks which row it was called for before it sets the visibility to View.GONE, and that is the cause of the problem.

ItemTouchHelper does not finish one row before it lets the user start another. When a row is released, a recovery animation carries it back into place or off the edge, and onSwiped or clearView arrives for that row only afterwards. In the meantime the user can put a finger on a different row, and onSelectedChanged is called for the new holder. The late callback for the old row therefore lands in the middle of the new gesture.

clearView is the plainest case. It sets fragment.actions to true and tests the same flag on the next line, so the condition always holds and the overlay is hidden for every row that reaches it. The flag carries no information there. The holder that would tell the two gestures apart is used only below that block, for restoring the layouts.

onSwiped has a condition that looks more selective, but it does not help. It tests fragment.secondActions, which onChildDrawOver sets to true on each call, whatever holder it receives. The flag says that some row has been drawn, not that the row now being dismissed is the one the overlay stands for. With two rows in motion it is true for both of them.

Take two rows, A and B. A is picked up, dragged a short way and released, so it slides back. B is picked up before A has settled, and onSelectedChanged sets the overlay to VISIBLE for B. Then clearView arrives for A. Under the present lines actions becomes true, the test passes, the overlay goes to GONE and actions returns to false. B is still under the finger, and nothing shows the overlay again, because onSelectedChanged is not called a second time for the same gesture.

The fix is to remember which holder raised the overlay and to let only that holder's end hide it. In the same sequence the remembered holder is A at first and becomes B when B is picked up. When clearView arrives for A, the comparison of A with B is false, so the overlay stays VISIBLE. When clearView or onSwiped later arrives for B, the comparison is true, the overlay goes to GONE and the remembered holder becomes null.

The dismissal case works the same way. Suppose A is swiped away and B is picked up before onSwiped is delivered for A. Today secondActions is true, so the overlay is hidden and the flag is reset. With the ownership test added to that condition, the block is skipped for A, and secondActions stays true for B, whose own onSwiped will need it. onSwiped still goes on to take pdAlbumImages from the holder as before, because that work is outside the condition.

I consider making the boolean flags smarter instead, for example by counting the rows in motion and hiding the overlay when the count reaches zero. That would keep the overlay up for B, but it would also keep it up after B ends if A were still settling, and it depends on every pick-up being matched by exactly one end. A dismissed row can receive both onSwiped and clearView, so such a count would need extra care. A single reference has no such balance to keep, since a second end for the same row simply finds that it no longer owns anything.

Another option is to show the overlay again from onChildDrawOver whenever a row is actively dragged. That would hide the symptom at the cost of a flicker, and it would touch view visibility on every frame. It would also leave the wrong decision in place in the two callbacks that make it. Deciding ownership at pick-up is cheaper and easier to follow.

The overlay passes to the newest gesture. If B is picked up while A is settling and B finishes first, the overlay is hidden when B finishes, even though A may still be moving. I think that is right, because the overlay reports what the finger is doing and A's finger has already lifted. If A itself is caught again during its animation, onSelectedChanged records A once more, and A's next end hides the overlay as usual. The comparison is by identity, since the question is whether it is the same holder object.

The two flags live on the fragment, and other code there probably reads or sets them, so I do not remove them. onChildDrawOver keeps treating a pending actions flag as a request to hide the overlay for whichever row is drawn, and it keeps setting secondActions on each call. When it honours the request it also forgets the owner, because nothing is left for that row to hide. clearView no longer raises actions just to test it, and it sets the flag to false only for the owning row. A request set from elsewhere therefore waits for the next draw-over pass if a non-owning row ends first.

The repeated view lookups can move into small private functions while I am there, because the reference and the visibility have to change together. If one place hid the view and forgot to clear the owner, or the reverse, the two would drift apart. The image, the text, the visible state and the green background are set in the same order as now, and mContext!! still throws if the fragment has no context. onSelectedChanged still does nothing for a null holder, so lifting the finger does not affect ownership.

Two comments stop being true and need to follow. The file header says that the shared flags decide when the overlay is hidden, and the comment in clearView says that every call hides it. Both should describe the ownership rule instead. The header should also say why the rule exists, since overlapping gestures are easy to overlook when reading one callback at a time.

A test should drive the callbacks directly with two holders. It should call onSelectedChanged for A and then for B, followed by clearView for A, and assert that the overlay is still VISIBLE, then call clearView for B and assert GONE. The same pair should be run with onSwiped for A after a draw-over pass, also checking that the overlay survives. A single row picked up and cleared must still end at GONE, and so must a single row that is drawn and swiped. One more case should set actions to true by hand and check that the next onChildDrawOver hides the overlay and resets the flag. Finally, clearView for a row that does not own the overlay must still restore that row's layouts.

@@ -3,9 +3,12 @@
  * that fragment's view, DAO and counters. ItemTouchHelper calls onSelectedChanged when a row is
  * picked up, which shows a green overlay. onChildDraw and onChildDrawOver then move the row's
  * front and back layouts on each frame, onSwiped saves the row's image record and lowers the
- * count, and clearView restores the row. The fragment's actions and secondActions flags are shared
- * across these callbacks to decide when the overlay is hidden. Every callback casts the holder to
- * AlbumViewHolder, so this callback only works with adapters that produce that type.
+ * count, and clearView restores the row. A second row can be picked up while an earlier one is
+ * still settling, so this callback remembers which row raised the overlay, and onSwiped and
+ * clearView hide it only for that row. The fragment's actions flag asks for the overlay to be
+ * hidden on the next draw-over pass, whichever row is drawn, and its secondActions flag records
+ * that swipe drawing has started. Every callback casts the holder to AlbumViewHolder, so this
+ * callback only works with adapters that produce that type.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -33,6 +36,11 @@
     swipeDirs: Int
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs){
 
+    // The row whose gesture raised the overlay, or null while no gesture of this callback owns it.
+    // ItemTouchHelper can report the end of an earlier row after a new one has been picked up, so
+    // the overlay must not be hidden for whichever row happens to end next.
+    private var overlayHolder: RecyclerView.ViewHolder? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -57,10 +65,11 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-        // onChildDrawOver sets secondActions while the row is being dragged, so the overlay shown
-        // in onSelectedChanged is hidden once the swipe completes.
-        if(fragment.secondActions){
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout).visibility = View.GONE
+        // onChildDrawOver sets secondActions while any row is being drawn, so the flag alone does
+        // not say whose overlay is showing. The overlay is hidden only if this row raised it. When
+        // a newer row has taken it over, both the overlay and the flag are left for that row.
+        if(fragment.secondActions && ownsOverlay(viewHolder)){
+            hideOverlay()
             fragment.secondActions = false
         }
 
@@ -77,11 +86,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         AppUtils.logMessage("EditPreDesignedAlbums:", "inside left 3")
-        // Because actions is set just before the check, every clearView hides the overlay and
-        // leaves actions false.
-        fragment.actions = true
-        if(fragment.actions){
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout).visibility = View.GONE
+        // Only the row that raised the overlay hides it here. A row that settles after another one
+        // has been picked up leaves the overlay to the newer gesture, but its own layouts are
+        // still restored below.
+        if(ownsOverlay(viewHolder)){
+            hideOverlay()
             fragment.actions = false
         }
         val holder: AlbumViewHolder = viewHolder as AlbumViewHolder
@@ -125,11 +134,8 @@
         // A null holder means the gesture has ended, and nothing is changed in that case.
         if (viewHolder != null) {
 
-            fragment.requireView().findViewById<ImageView>(R.id.fragment_rejected_album_imageView).setImageResource(R.mipmap.ic_success_image)
-            fragment.requireView().findViewById<TextView>(R.id.fragment_rejected_album_textView).text = fragment.getString(R.string.select)
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout).visibility = View.VISIBLE
-            // mContext!! throws if the fragment has no context set.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout).background = ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_green)
+            // The newest gesture always owns the overlay, even if an earlier row is still settling.
+            showOverlay(viewHolder)
 
             AppUtils.logMessage("EditPreDesignedAlbums:", "inside left 1")
             val holder: AlbumViewHolder = viewHolder as AlbumViewHolder
@@ -150,12 +156,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // A pending actions flag hides the overlay on each draw-over pass, and secondActions
-        // records that swipe drawing has started so onSwiped knows to hide the overlay.
+        // A pending actions flag is a request to hide the overlay whichever row is drawn, so the
+        // owner is not checked here.
         if(fragment.actions){
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout).visibility = View.GONE
+            hideOverlay()
             fragment.actions = false
         }
+        // secondActions records that swipe drawing has started. onSwiped combines it with the
+        // owner of the overlay to decide whether to hide it.
         fragment.secondActions = true
         AppUtils.logMessage("EditPreDesignedAlbums:", "inside left 2")
         val holder: AlbumViewHolder = viewHolder as AlbumViewHolder
@@ -171,4 +179,41 @@
             actionState, isCurrentlyActive
         )
     }
+
+    /**
+     * Shows the green overlay and makes viewHolder its owner. A row picked up while an earlier one
+     * is still settling takes the overlay over from it.
+     */
+    private fun showOverlay(viewHolder: RecyclerView.ViewHolder) {
+        val fragmentView: View = fragment.requireView()
+        fragmentView.findViewById<ImageView>(R.id.fragment_rejected_album_imageView).setImageResource(R.mipmap.ic_success_image)
+        fragmentView.findViewById<TextView>(R.id.fragment_rejected_album_textView).text = fragment.getString(R.string.select)
+
+        val overlay: ConstraintLayout = findOverlay()
+        overlay.visibility = View.VISIBLE
+        // mContext!! throws if the fragment has no context set.
+        overlay.background = ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_green)
+        overlayHolder = viewHolder
+    }
+
+    /**
+     * Hides the overlay and forgets its owner, so a later callback for the same row finds nothing
+     * left to hide.
+     */
+    private fun hideOverlay() {
+        findOverlay().visibility = View.GONE
+        overlayHolder = null
+    }
+
+    /**
+     * True only for the row that raised the overlay most recently, as long as it has not been
+     * hidden since.
+     */
+    private fun ownsOverlay(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return overlayHolder === viewHolder
+    }
+
+    private fun findOverlay(): ConstraintLayout {
+        return fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_rejected_album_constraintLayout)
+    }
 }
